A settlement bill whose remittance status text is missing or empty shows a blank status, even when its status code is 1 or 2. The code comment already maps those codes to 待汇款 and 已汇款. When no text is sent, the bill should show the label that matches its code, so the status is never blank for a known code.

The entity keeps the remittance state twice: `remitStatus`, an int whose comment defines 1 as 待汇款 and 2 as 已汇款, and `remitStatusView`, a free text returned exactly as stored. The details screen puts `remitStatusView` straight into the status label. If the list response leaves that text out, or sends it empty, the label is blank. That happens even though `remitStatus` says exactly what to show. The two fields are not tied together, so a bill can carry a known status and still display nothing.

I want to derive the text from the code inside `getRemitStatusView`, only when the stored text is null or empty. The alternative would be to change what the screen reads, but the entity is where the code-to-text meaning is written down. A derived getter also keeps every current caller working with no change. A server-supplied text still wins whenever it is present, so existing wording is untouched. The mapping lives in a private static helper with a switch on the two documented codes. Because it is private, it adds nothing to the class's public surface or to its default serial identity, and the bill can still be passed as a serializable intent extra.

For an unknown code, including the default 0 of an unset `remitStatus`, the helper gives null. The getter then returns whatever was stored, null or empty as today, so nothing is invented for codes the comment does not list. The file header says values are returned without checks, and that now needs an exception for this one derived value.

Take a bill with remitStatus 2 and no remitStatusView. Today `getRemitStatusView()` returns null and the label is blank; afterwards it returns 已汇款. With remitStatus 1 and remitStatusView "" it now gives 待汇款 instead of "". With remitStatus 2 and remitStatusView "处理中", it returns 处理中 both before and after. With remitStatus 0 and no text it still returns null. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Describes one settlement bill: its id and number, supplier id, description, type, settled
  * amount, remittance status and its text, creation time, and order and return counts. It
  * implements Serializable, and every field is a String or a primitive, so the whole object can
- * pass through Java serialization. Values are stored and returned without checks.
+ * pass through Java serialization. Values are stored and returned without checks, except that a
+ * missing or empty remittance status text is derived from the remittance status code.
  */
 package com.callelio.vms.entity;
 
@@ -97,8 +98,29 @@
     public void setRemitStatusView(String remitStatusView) {
         this.remitStatusView = remitStatusView;
     }
+    /**
+     * Returns the status text sent with the bill. When none was sent, the text is derived from
+     * remitStatus (1：待汇款 2：已汇款); for any other code the stored value is returned as is.
+     */
     public String getRemitStatusView() {
+        if (remitStatusView == null || remitStatusView.isEmpty()) {
+            String label = remitStatusLabel(remitStatus);
+            if (label != null) {
+                return label;
+            }
+        }
         return remitStatusView;
+    }
+
+    private static String remitStatusLabel(int remitStatus) {
+        switch (remitStatus) {
+            case 1:
+                return "待汇款";
+            case 2:
+                return "已汇款";
+            default:
+                return null;
+        }
     }
     /**
      * 生成时间:订单最迟完成时间（已扫描/已到店）
